The floor management tests mostly check the visible list, so several broken behaviours would still pass. The bottom bar could stay on screen after a lock, an unlock or a cancel even though nothing is ticked. A floor unlocked on the locked tab might never come back to the unlocked tab. An edit could be saved as a second row instead of rewriting the floor's row in the backend. Select-all followed by a lock might not actually lock all three floors. The tests should pin down each of these outcomes.

The tests drive the floor page through its real flows: searching, ticking rows to bring up the bottom bar, locking and unlocking, adding and editing floors, and the bar's select-all and cancel buttons. Most assertions wait for the rows of one tab to show a given list of floor numbers or aliases. That is a good signal, but it leaves gaps. Behaviour that is wrong and still looks fine on the tab being inspected goes unnoticed.

The first gap is the bottom bar after an action. The first test asserts the bar is GONE before anything is ticked and VISIBLE after floor 1's number is clicked. After the lock succeeds it only waits for the unlocked list to read 楼层数：2 and 楼层数：3. The same holds for the locked tab: it waits for 楼层数：1 alone and stops there. The selection rule is spelled out in the comments: the bar shows once a floor is ticked and hides with nothing ticked. A successful lock or unlock removes the ticked row, so the selection should be empty and the bar should be gone. If the page kept a stale selection, the bar would stay up offering 锁定 or 解除锁定 for a floor that no longer sits in that list. No assertion would catch it today. I add an assertion of View.GONE on bar after the lock and on lockedBar after the unlock.

The second gap is where the unlocked floor goes. The test name says lock "moves" floors, and it proves this one way by switching to the locked tab and seeing floor 1 ahead of floor 5. The other direction is never checked. After floor 5 is unlocked, only the locked tab is inspected. I switch back with selectTab(page, 0) and wait for the unlocked list to read 楼层数：2, 楼层数：3, 楼层数：5.

That order is an inference. The locked tab lists 1 before 5, and the add test expects floor 6 after 3. Ordering by floor number and ordering by table position both probably give 2, 3, 5 here. I reuse the unlocked RecyclerView captured at the start. That is probably safe, since the first tab's list is the same view that was already checked after the lock.

The third gap is the edit test. It types 前厅, submits and waits for 修改成功. After a pause and resume it checks that the list reads 前厅, 商务楼层, 行政楼层. Two things stay unchecked. The add test asserts edit.isFinishing() after its toast, but the edit test does not, so an editor that stays open after a successful save would pass. The test also never looks at the backend. The add test already inspects server.table("floors"), and the class comment says edited floors are checked in the table or in the list.

An edit that posts a new row would hit the backend wrongly without the test noticing. So would an edit that leaves the old alias in place while the list shows a cached value. I record the table's length right after open() and require the same length after the edit. I then require that the stored floorName values contain 前厅 and no longer contain 大堂. Reading every row instead of a fixed index avoids assuming where floor 1 sits in the table. The assumption that no other floor is also called 大堂 holds for floors 1 to 3 from the list. For floor 5 it is probably true but not shown.

Collecting the names needs a small helper next to open(). It walks the JSONArray from server.table("floors") and gathers getString("floorName") for each row. It uses the same calls the add test already makes. getJSONObject and getString throw the checked JSONException, and table may declare a checked exception as well. So the helper declares throws Exception, and the edit test gains the same clause the add test already has. The assert message is names.toString(), following the add test, which passes the URL as the message so a failure shows it. The helper needs java.util.ArrayList and java.util.List, which join Arrays and Collections in the imports.

The fourth gap is in the select-all test. After middle_button it goes straight on to tick again. It never confirms that cancelling actually cleared the selection and hid the bar. Per the test's own comment, cancelling leaves nothing ticked, so the bar must be GONE. I assert that right after the middle_button click. Without it, a cancel that hid nothing would be masked by the following tick, which makes the bar visible anyway.

The same test ends by waiting for the unlocked tab to be empty. An empty unlocked list says the floors left this tab. It does not say they became locked floors. I switch to the locked tab and wait for 楼层数：1, 楼层数：2, 楼层数：3, 楼层数：5. I also assert that the bar is GONE once the lock has emptied the list, matching the first test's new check.

Here are the concrete values for the edit. Under the present lines, a page that appended a row with alias 前厅 and kept 大堂 would pass if the list showed the new value. Under the new lines, the row count rises by one against rowsBefore and the first assertEquals fails. If the page changed nothing in the backend, the names still hold 大堂 and lack 前厅, so the contains check fails and the list of names appears in the message.

For the lock, a page that leaves floor 1 ticked shows the bar as VISIBLE after 锁定成功. The present test passes. The new one fails on the GONE check.

I considered counting rows in the add test as well. Its list check already expects exactly four floors after the resume, and it already reads the last row of the table. The extra check would add little, so I leave that test alone. I do not strengthen the recreation test either; its purpose is the rebuilt list and search, which it already covers.

No existing check is weakened, no names other tests use change, and the class and inline comments stay true. The class comment already allows checks "in the backend's floors table", and the select-all comment about emptying the unlocked tab still holds. The new comments explain the expectations they add.

@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -42,6 +44,16 @@
         RecyclerView unlocked = tabList(page, 0);
         waitForTexts(unlocked, R.id.circle_and_stairs, Arrays.asList("楼层数：1", "楼层数：2", "楼层数：3"));
         return unlocked;
+    }
+
+    // The floorName of every row of the backend's floors table, in table order.
+    private List<String> floorNames() throws Exception {
+        JSONArray floors = server.table("floors");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < floors.length(); i++) {
+            names.add(floors.getJSONObject(i).getString("floorName"));
+        }
+        return names;
     }
 
     @Test
@@ -66,6 +78,8 @@
         click(bar, R.id.right_button);
         waitForToast("锁定成功");
         waitForTexts(unlocked, R.id.circle_and_stairs, Arrays.asList("楼层数：2", "楼层数：3"));
+        // The locked floor has left the list, so nothing is ticked any more and the bar hides.
+        assertEquals(View.GONE, bar.getVisibility());
 
         selectTab(page, 1);
         RecyclerView locked = tabList(page, 1);
@@ -78,6 +92,11 @@
         click(lockedBar, R.id.right_button);
         waitForToast("解除锁定成功");
         waitForTexts(locked, R.id.circle_and_stairs, Arrays.asList("楼层数：1"));
+        assertEquals(View.GONE, lockedBar.getVisibility());
+        // The unlocked floor 5 must come back to the unlocked tab after floors 2 and 3, while floor
+        // 1 stays locked.
+        selectTab(page, 0);
+        waitForTexts(unlocked, R.id.circle_and_stairs, Arrays.asList("楼层数：2", "楼层数：3", "楼层数：5"));
     }
 
     @Test
@@ -117,8 +136,9 @@
     }
 
     @Test
-    public void editingAFloorStartsFromItsValuesAndChangesThem() {
-        RecyclerView unlocked = open();
+    public void editingAFloorStartsFromItsValuesAndChangesThem() throws Exception {
+        RecyclerView unlocked = open();
+        int rowsBefore = server.table("floors").length();
         // Clicking the row itself opens the editor in edit mode, prefilled with floor 1 and the
         // alias 大堂.
         row(unlocked, 0).performClick();
@@ -129,6 +149,13 @@
         type(edit, R.id.other_name, "前厅");
         click(edit, R.id.submit);
         waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        // The edit rewrites floor 1's row instead of adding one: the table keeps its length, the
+        // alias 前厅 is stored and 大堂 is gone.
+        assertEquals(rowsBefore, server.table("floors").length());
+        List<String> names = floorNames();
+        assertTrue(names.toString(), names.contains("前厅"));
+        assertTrue(names.toString(), !names.contains("大堂"));
         controller.pause().resume();
         waitForTexts(unlocked, R.id.other_name, Arrays.asList("楼层别名：前厅", "楼层别名：商务楼层", "楼层别名：行政楼层"));
     }
@@ -155,11 +182,18 @@
         // middle_button cancels the selection. A fresh tick followed by select-all must then cover
         // all three floors, so locking them empties the unlocked tab.
         click(bar, R.id.middle_button);
+        // Cancelling leaves nothing ticked, so the bar must hide before the next tick shows it.
+        assertEquals(View.GONE, bar.getVisibility());
         tickFirst.run();
         click(bar, R.id.all_pick);
         click(bar, R.id.right_button);
         waitForToast("锁定成功");
         waitForTexts(unlocked, R.id.circle_and_stairs, Collections.emptyList());
+        assertEquals(View.GONE, bar.getVisibility());
+        // All three floors must have joined floor 5 on the locked tab.
+        selectTab(page, 1);
+        waitForTexts(tabList(page, 1), R.id.circle_and_stairs,
+                Arrays.asList("楼层数：1", "楼层数：2", "楼层数：3", "楼层数：5"));
     }
 
     @Test
